The playback stream cache database only migrates when the stored schema is exactly 1 and the new one is exactly 2. Any other version pair leaves the table as it is, so it may not match what the player reads and writes. If the one migration fails, for example because the table is missing from an old file, the exception escapes while the database is opened. Every later open then fails the same way.

Since this table only holds cache bookkeeping, an upgrade should never leave it broken. It should migrate one version at a time where it can. Where it cannot, it should fall back to an empty table with the current schema.

Today `OpenHelper.onUpgrade` holds a single `if (oldVersion == 1 && newVersion == 2)` block. That block builds an `ALTER TABLE CachedItems ADD downsampled_bitrate INTEGER;` statement, logs it and executes it. The comment below the condition already admits the gap: any other version pair leaves the schema unchanged. Nothing in the method catches a `SQLiteException` from the `ALTER`.

That produces two failure shapes. In the first, the helper is asked to move between versions that are not exactly 1 and 2. The method then returns without touching the table, and the opener probably still stamps the new version on the file. The table is then permanently out of step with the columns `onCreate` defines.

The second shape is worse. Suppose a file is stamped version 1 but has no `CachedItems` table, or already has the `downsampled_bitrate` column. Then the `ALTER` throws. The exception leaves `sOpenHelper.getWritableDatabase()` inside `getWritableDatabase`, so `sInstance` is never assigned. Every later call builds a new helper and hits the same failure. The stream cache goes through this class both to create itself and to reset, so the cache would be unusable for good.

This data is a cache. Losing rows is acceptable; the files they describe can be fetched again. A table whose schema is wrong, or that cannot be opened at all, is not acceptable. So the goal is simple. Migrate step by step while every step is known and succeeds. In every other case, drop the table and rebuild it through `onCreate`, which is exactly what `reset` already does for callers.

I name the versions so the steps read clearly: `SCHEMA_VERSION_INITIAL` for 1 and `SCHEMA_VERSION_BITRATE` for 2. `SCHEMA_VERSION` is defined as the latter, so the value handed to the helper stays 2. The stored format and the version stamp on existing files stay exactly as they are. I am not introducing a version 3; this work is only about making the existing path robust.

The new `onUpgrade` first checks whether a step-by-step path can exist at all. It rebuilds straight away in three cases. The first is `oldVersion < SCHEMA_VERSION_INITIAL`. The second is `oldVersion > newVersion`, which is possible if the project's own `SQLiteOpenHelper` also routes downgrades here, as older platform helpers did; that still has to be checked. The third is `newVersion > SCHEMA_VERSION`. Otherwise it loops `version` from `oldVersion` up to `newVersion - 1` and calls `upgradeStep(db, version)` for each. `upgradeStep` is a switch keyed on the version being left. Its only case, `SCHEMA_VERSION_INITIAL`, runs the same `ALTER` statement with the same log line as today. Its `default` throws a `SQLiteException` naming the version, so an unknown step is treated like a failed one rather than skipped. Any `SQLiteException` from the loop is logged and leads to `recreateTable`.

I considered keeping the single `if` and adding an `else` that rebuilds. That fixes today's pair but repeats the same shape the next time a column is added. With the loop, a future version only needs a new `case` and a bump of `SCHEMA_VERSION`. Stored version 1 would then pass through every step in order instead of needing a branch for each pair.

I also considered wrapping the loop in my own `beginTransaction`/`endTransaction`. I am not doing that. The opener probably already runs `onUpgrade` inside its own transaction. A nested transaction that ends without success would roll back the whole outer one, including the rebuild that follows the failure. Partial steps do not matter anyway, because the fallback drops the table whole.

The drop-and-create logic now lives in one place, `recreateTable` on `OpenHelper`. It runs `DROP TABLE IF EXISTS CachedItems` and then `onCreate(db)`. `reset` calls `sOpenHelper.recreateTable(db)` instead of inlining the same two calls, and keeps its existing `try`/`catch` that only logs. The caller sees the same behaviour it sees today, and `StreamCache`'s `CacheDatabase.reset(context)` call compiles unchanged. I reword the comment in `reset` so it describes the shared helper and still says the exception is only logged. The header comment's sentence about `onUpgrade` becomes false, so I rewrite it. I also note beside `DOWNSAMPLED_BITRATE` which schema version introduced it, to tie the column to its step.

Some examples. Stored version 1 with a proper table, opened at version 2: today the `ALTER` runs. In the new code the bounds check passes, the loop runs once with `version = 1`, and the same `ALTER` runs. Existing rows keep their data and gain a null `downsampled_bitrate`.

Stored version 1 without the table: today `ALTER TABLE CachedItems ...` throws and the open fails on every call. Now the exception is caught and logged as an upgrade failure from 1 to 2. `recreateTable` then leaves an empty table with all seven columns, and the open succeeds.

A call with old 3 and new 2, if it ever reaches here: today nothing changes. Now the table is rebuilt empty with the version 2 columns.

Edge cases remain. If `recreateTable` itself throws inside `onUpgrade`, that exception still propagates, just as an `ALTER` failure does today; the database really is unusable then, and hiding that would be worse. The `default` branch cannot currently be reached, because the bounds allow only version 1 as a step. It stays as a guard for when `SCHEMA_VERSION` grows without a matching case.

A test should pin down four things. Upgrading a real version 1 table keeps its rows and adds the column. Upgrading a version 1 file without the table, or with the column already present, ends with a usable empty table rather than an exception. A reported move from 3 to 2 ends with the version 2 schema. `reset` still empties a populated table.

@@ -3,7 +3,9 @@
  * URI, with state, local path, size, timestamp and downsampled bitrate. getWritableDatabase
  * creates the helper and the database under a class lock on first use and returns the same
  * instance after that. reset drops the table and rebuilds it through the helper's onCreate.
- * onUpgrade adds the bitrate column when moving from schema 1 to 2.
+ * onUpgrade migrates one schema version at a time from the stored version up to the current one
+ * (1 to 2 adds the bitrate column). A version pair it has no path for, or a step that fails,
+ * falls back to dropping the table and rebuilding it empty, since the rows are only a cache.
  */
 package com.amazon.mp3.amp.service.player;
 
@@ -17,7 +19,11 @@
 
 class CacheDatabase {
     private static final String LOGTAG = "CacheDatabase";
-    private static final int SCHEMA_VERSION = 2;
+    /** Schema with the original cache columns. */
+    private static final int SCHEMA_VERSION_INITIAL = 1;
+    /** Schema that adds the downsampled bitrate column. */
+    private static final int SCHEMA_VERSION_BITRATE = 2;
+    private static final int SCHEMA_VERSION = SCHEMA_VERSION_BITRATE;
     private static final String DATABASE_NAME = "PlaybackStreamCache.db";
 
     /**
@@ -42,11 +48,10 @@
     public static void reset(Context aContext) {
         SQLiteDatabase db = getWritableDatabase(aContext.getApplicationContext());
         try {
-            // Dropping the table and then running onCreate empties the cache by rebuilding it. A
+            // Recreating the table (drop, then onCreate) empties the cache by rebuilding it. A
             // SQLiteException from either step is only logged, so the caller gets no signal that
             // it failed.
-            db.execSQL("DROP TABLE IF EXISTS " + CachedStream.TABLE_NAME);
-            sOpenHelper.onCreate(db);
+            sOpenHelper.recreateTable(db);
         }
         catch(SQLiteException ex) {
             Log.debug(LOGTAG, "SQLiteException on reset: %s", ex.getMessage());
@@ -58,6 +63,12 @@
 
         public OpenHelper(Context aContext) {
             super(aContext.getApplicationContext(), DATABASE_NAME, null, SCHEMA_VERSION);
+        }
+
+        /** Drops the cache table and creates it again, empty, with the current schema. */
+        void recreateTable(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + CachedStream.TABLE_NAME);
+            onCreate(db);
         }
 
         @Override
@@ -80,16 +91,48 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 1 -> 2: Add DOWNSAMPLED_BITRATE column
-            if (oldVersion == 1 && newVersion == 2) {
-                // Only the step from version 1 to 2 is handled; any other version pair leaves the
-                // schema unchanged.
-                StringBuilder sb = new StringBuilder();
-                sb.append("ALTER TABLE ").append(CachedStream.TABLE_NAME).append(" ADD ");
-                sb.append(CachedStream.DOWNSAMPLED_BITRATE).append(" INTEGER;");
+            // The table only holds cache bookkeeping, so a version pair with no step-by-step path
+            // is handled by rebuilding the table empty rather than keeping a mismatched schema.
+            if (oldVersion < SCHEMA_VERSION_INITIAL || oldVersion > newVersion
+                    || newVersion > SCHEMA_VERSION) {
+                Log.debug(LOGTAG, "No upgrade path from %s to %s, rebuilding table",
+                        oldVersion, newVersion);
+                recreateTable(db);
+                return;
+            }
 
-                Log.debug(LOGTAG, "Executing SQL upgrade: %s", sb.toString());
-                db.execSQL(sb.toString());
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    upgradeStep(db, version);
+                }
+            }
+            catch(SQLiteException ex) {
+                // A failed step (for example a missing table or an existing column) must not
+                // leave the database unopenable; start over with an empty table instead.
+                Log.debug(LOGTAG, "SQLiteException on upgrade from %s to %s: %s",
+                        oldVersion, newVersion, ex.getMessage());
+                recreateTable(db);
+            }
+        }
+
+        /**
+         * Applies the single schema change that takes the table from aFromVersion to
+         * aFromVersion + 1. Throws SQLiteException for a version with no known step.
+         */
+        private void upgradeStep(SQLiteDatabase db, int aFromVersion) {
+            switch (aFromVersion) {
+                case SCHEMA_VERSION_INITIAL: {
+                    // Version 1 -> 2: Add DOWNSAMPLED_BITRATE column
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("ALTER TABLE ").append(CachedStream.TABLE_NAME).append(" ADD ");
+                    sb.append(CachedStream.DOWNSAMPLED_BITRATE).append(" INTEGER;");
+
+                    Log.debug(LOGTAG, "Executing SQL upgrade: %s", sb.toString());
+                    db.execSQL(sb.toString());
+                    break;
+                }
+                default:
+                    throw new SQLiteException("No upgrade step from schema version " + aFromVersion);
             }
         }
     }
@@ -104,6 +147,7 @@
         public static final String LOCAL_PATH = "local_path";
         public static final String SIZE = "size";
         public static final String TIMESTAMP = "timestamp";
+        /** Added by the upgrade step from schema version 1 to 2. */
         public static final String DOWNSAMPLED_BITRATE = "downsampled_bitrate";
     }
 
